The news item's cover and tag accessors each spell out the same rule on their own: take the first entry of a list, or an empty string when the list is null or empty. Only a comment connects the two, so a later change to one can easily miss the other. The rule should live in a single place that both accessors use, with results unchanged for every input.

Today `getCoverUrl` and `getTagId` in `NewsListBean` each repeat the same ternary, `list != null && list.size() > 0 ? list.get(0) : ""`, once for `imgPathArr` and once for `tagIds`. The comment on `getTagId` says it follows the "Same rule as getCoverUrl". Nothing in the code actually ties the two together. If someone later trims whitespace or skips blank entries for covers, the tag lookup silently keeps the old behaviour. Both methods implement `CoverUrlWrapper`, so callers going through that interface probably expect the two fields to be treated the same way.

I want one private static helper inside `NewsListBean` that takes a `List<String>` and returns its first element, or "" when the list is null or empty. Both overrides then become one-line delegations. I am keeping the helper typed to `List<String>` rather than making it generic, because both fields are string lists and nothing else in the class needs the rule. I considered moving the rule into `CoverUrlWrapper` as a default method, but that interface lives outside this class and may have other implementers. This stays a local cleanup. I also avoid streams or `Optional` and use a plain null check, as the rest of the class already does, with an early return.

The behaviour has to stay exactly the same. `isEmpty()` is equivalent to `size() > 0` negated, and the null check still comes first, so a null list never throws. If the first element is itself null, the old ternary returns that null, and `values.get(0)` in the helper does the same. I do not coerce it to "", because that would change results for existing data. `getInformationId` sits between the two methods and is untouched. `getAuthor` keeps returning the raw field and can still be null, as its comment says. The comments on the two overrides need rewording so they point to the shared rule instead of to each other. `ArticleSentinelConfig` builds a `NewsListBean` with the no-arg constructor and uses the public accessors, which keep their signatures, so nothing outside the class needs to change.

Some concrete values. With `imgPathArr` set to ["a.png", "b.png"], `getCoverUrl` returns "a.png" both before and after. With `tagIds` null, `getTagId` returns "" before and after. With `tagIds` an empty list, it also returns "" both ways. With `imgPathArr` holding a single null entry, both versions return null.

A test should cover these cases for both accessors: null list, empty list, a multi-element list returning the first entry, and a leading null entry passed through as null. It should also mutate the list returned by `getImgPathArr` after construction and confirm that `getCoverUrl` reflects the change, since the helper reads the live field on every call.

@@ -212,7 +212,7 @@
         public String getCoverUrl() {
             // Only the first cover counts: with two paths in imgPathArr it returns the first one.
             // A null or empty list gives "" rather than null, so callers need no null check.
-            return imgPathArr != null && imgPathArr.size() > 0 ? imgPathArr.get(0) : "";
+            return firstOrEmpty(imgPathArr);
         }
 
         @Override
@@ -223,8 +223,9 @@
 
         @Override
         public String getTagId() {
-            // Same rule as getCoverUrl: the first of tagIds, or "" when the list is null or empty.
-            return tagIds != null && tagIds.size() > 0 ? tagIds.get(0) : "";
+            // Shares firstOrEmpty with getCoverUrl: the first of tagIds, or "" when the list is
+            // null or empty.
+            return firstOrEmpty(tagIds);
         }
 
         @Override
@@ -385,5 +386,16 @@
         public void setNewsUrl(String newsUrl) {
             this.newsUrl = newsUrl;
         }
+
+        /**
+         * The first entry of the given list, or "" when the list is null or empty. A null first
+         * entry is returned as is. Used by getCoverUrl and getTagId so both follow one rule.
+         */
+        private static String firstOrEmpty(List<String> values) {
+            if (values == null || values.isEmpty()) {
+                return "";
+            }
+            return values.get(0);
+        }
     }
 }
